The reader test claims more than its checks prove. A chapter move passes as soon as the new chapter's sentence is on the page, even if the previous chapter's text is still there. The larger font check passes if the page was that large all along, and nothing looks at the font in a chapter opened afterwards. The keyboard search stops at the listed result, and the continuation check never establishes that the page starts unscrolled. Tighten these checks so that each one fails when the behaviour it describes does not happen, and says what the page held.

The checks in this test mostly ask whether an expected thing is present at the end, and not whether the step before them brought it about. After "tap:Next chapter" the test asserts that "Gradient descent nudges each weight" is in page() and nothing more. That is true when the reader has moved to the second chapter, but it is equally true if the page has grown to hold both chapters. The same holds for the step back and for the jump through the contents.

Take a faulty page that contains both "A model learns when its predictions" and "Gradient descent nudges each weight" after the next-chapter button. Today the assertion evaluates to true and the test goes on. What I want is to collect which of the known sentences the page holds and compare that with the one expected. For this page the collected list has two entries against an expected list of one, so it fails. For a correct page the list is just the gradient sentence and it passes.

So I give the class one sentence for each of the three chapters it moves between, and a showsChapter check that filters those sentences by the page and compares the result with a single-element list. A positive check plus a handful of negative ones after each step would do the same, but each step would then need its own list of what must be absent, and it would be easy to forget one. Comparing lists states both halves at once, and the failure shows which chapters were found.

The font check has the same shape. It saves the setting at 10 on the seek bar and then asserts that "font-size: 24.0px" is in the page. If the page is already rendered with that style when the settings open, the assertion is true although saving changed nothing. The class comment speaks of rendering the chapter larger, and that is a comparison with what was there before. I assert the absence of that style just before the settings are opened, and its presence after Save.

I consider parsing the size out of the page and comparing numbers, which would express "larger" literally. But a page's style may well carry more than one font-size, and picking the right one would tie the test to the order of the rules. The present test already relies on the exact 24.0px text, so looking for that same text on both sides of the save is simpler and gives up nothing. The chapter sentence is still checked after Save, now through showsChapter.

A saved display setting should also outlive the chapter it was saved in. The test already opens another chapter through the search result after the save, so that is the natural place to look for the large font again, with no extra steps. I expect this to hold because the setting is saved rather than applied to one page, though whether a neighbouring chapter view prepared before the save is rendered again is probably decided inside the reader and needs confirming by running the test. If it is not, that is a real defect and not a reason to soften the check.

The keyboard test ends once "Row section: Fitting a Line" shows. It does not establish that the action key did the searching: had the rows appeared while the words were being typed, it would pass all the same. I check between typing and the action key that no text contains "Row section", in the same form the no-result check already uses. I then tap the row and require the gradient chapter. Since the test first confirms that the book opens on its first chapter, the tap has to cause a move.

In the continuation test the final assertion expects the scroll position at 40% of the reported height. With a height of 10000 and a density of 1, that is 4000. The comment above the test says the scroll happens once the page is laid out, yet nothing checks the position before that. I add an assertion that scrollY is 0 before the page-loaded callback is invoked. A view that already stood at 4000 passes today and fails there afterwards. I keep it ahead of the callbacks and do not probe between them, because which callback triggers the scroll is the reader's own business.

That test also repeats the chain from the activity on the stack to the current chapter view, which page() spells out as well. I move the chain into a small chapterView() function that both use. Its return type is left to inference, so no further import is needed for the view's class. page() still reads the data last loaded into that view, so its result is the same as before.

Failure output matters here too. Most of the present chapter assertions carry no message, so a failure says only that something was false. showsChapter passes the page as the message, as the font and continuation assertions already do. It reads page() once into a local, so the message and the comparison concern the same text.

Only one import is needed, assertFalse from the JUnit class already in use. No existing expectation is dropped: every sentence asserted today is still required at the same step, as are the font text, the listed row and the final scroll position. The class comment gets wording for the two promises that are now pinned down, namely that a chapter shows its own text alone and that the larger font carries over to a chapter opened later.

@@ -5,6 +5,7 @@
 import oreilly.queue.start.JobTest
 import oreilly.queue.start.StartRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,19 +15,36 @@
 /**
  * Reading a book as the user reaches it (through [StartRun], against the stand-in): the book found
  * by search, Start on its detail opens chapter 1 in the reader, the chapter buttons and the
- * reader's contents move between chapters, a larger font saved in the display settings renders the
- * chapter larger, and search in the book lists a word of chapter 2 and opens that chapter; a word
- * that is nowhere shows the search's no-result message. The keyboard's action key searches too.
+ * reader's contents move between chapters, each showing its own text alone, a larger font saved in
+ * the display settings renders the chapter larger, and the one opened after it as well, and search
+ * in the book lists a word of chapter 2 and opens that chapter; a word that is nowhere shows the
+ * search's no-result message. The keyboard's action key searches too.
  * Continuing a book opens it where the account left it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest : JobTest() {
 
+    /** One sentence of each chapter the tests move between, in the book's order. */
+    private val opening = "A model learns when its predictions"
+    private val gradient = "Gradient descent nudges each weight"
+    private val neurons = "A neural network stacks linear models"
+    private val sentences = listOf(opening, gradient, neurons)
+
+    /** The style of a page rendered at the font size the display settings are moved to. */
+    private val largeFont = "font-size: 24.0px"
+
+    /** The view of the reader's current chapter. */
+    private fun chapterView() =
+        (run.stack.last().get() as TotriActivity)
+            .getViewController<TotriViewController>().totriView.chapterNavigator.currentChapterView
+
     /** The page the reader shows for its current chapter. */
-    private fun page(): String {
-        val reader = run.stack.last().get() as TotriActivity
-        val view = reader.getViewController<TotriViewController>().totriView.chapterNavigator.currentChapterView
-        return shadowOf(view).lastLoadDataWithBaseURL.data
+    private fun page(): String = shadowOf(chapterView()).lastLoadDataWithBaseURL.data
+
+    /** The reader's page holds the chapter of [sentence] and no text of the other chapters. */
+    private fun showsChapter(sentence: String) {
+        val page = page()
+        assertEquals(page, listOf(sentence), sentences.filter { it in page })
     }
 
     /** Signed in, the book found by search and opened in the reader. */
@@ -42,26 +60,31 @@
     @Test
     fun readsMovesEnlargesAndSearchesTheBook() {
         openTheBook()
-        assertTrue("A model learns when its predictions" in page())
+        showsChapter(opening)
         step("tap:Next chapter")
-        assertTrue("Gradient descent nudges each weight" in page())
+        showsChapter(gradient)
         step("tap:Previous chapter")
-        assertTrue("A model learns when its predictions" in page())
+        showsChapter(opening)
         step("tap:Contents")
         step("tap:Layers of Neurons")
-        assertTrue("A neural network stacks linear models" in page())
+        showsChapter(neurons)
+        // Not large yet, so that the large page below comes from the saved setting.
+        assertFalse(page(), largeFont in page())
 
         step("tap:Display settings")
         step("slide:#seekbar_totri_customization_font_size=10")
         step("tap:Save")
-        assertTrue(page(), "font-size: 24.0px" in page() && "A neural network stacks linear models" in page())
+        showsChapter(neurons)
+        assertTrue(page(), largeFont in page())
 
         step("tap:Search")
         step("type:Search in this book=learning rate")
         step("key:Search in this book")
         shows("Row section: Fitting a Line")
         step("tap:Row section: Fitting a Line")
-        assertTrue("Gradient descent nudges each weight" in page())
+        showsChapter(gradient)
+        // The saved font holds for the chapter opened after it, too.
+        assertTrue(page(), largeFont in page())
 
         step("tap:Search")
         step("type:Search in this book=blockchain")
@@ -80,9 +103,9 @@
         step("tap:Practical Python Patterns")
         step("tap:Sync offer")
         step("tap:Continuation")
-        val reader = run.stack.last().get() as TotriActivity
-        val view = reader.getViewController<TotriViewController>().totriView.chapterNavigator.currentChapterView
+        val view = chapterView()
         assertTrue(page(), "Decorators at Work" in page())
+        assertEquals("Scrolled before the page is laid out", 0, view.scrollY)
         // What the page's script and the layout report on a device: the page loaded, the view measured, the page's height.
         view.onMarkupLoaded()
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -94,9 +117,14 @@
     @Test
     fun searchesTheBookFromTheKeyboardsAction() {
         openTheBook()
+        showsChapter(opening)
         step("tap:Search")
         step("type:Search in this book=learning rate")
+        // Typing alone lists nothing: the rows below come from the action key.
+        assertTrue(run.texts().none { "Row section" in it })
         step("enter:Search in this book")
         shows("Row section: Fitting a Line")
+        step("tap:Row section: Fitting a Line")
+        showsChapter(gradient)
     }
 }
